The provider-details flow tells its host only whether the toolbar counts as collapsed. That flag is true on every screen other than the details page, and also on the details page once its toolbar is fully collapsed. A host therefore cannot tell the gallery from the slot picker, the service list, the booking confirmation or top-up, and cannot adapt its own title or surrounding controls.

Let a host optionally learn which screen of the flow is showing, both when the flow opens and whenever the screen changes. Existing callers and the collapsed reporting must keep working as they do now.

The host of this flow gets one piece of information about navigation, the collapsed flag. The comment above the remembered listener spells out its meaning: the toolbar is reported as collapsed outside the details screen, or when it is fully collapsed there. That is enough to decide on a corner shape or a drag handle, but it folds several different situations into a single `true`.

Two cases show the loss. With the details screen showing and its toolbar fully collapsed, `onCollapsed` gets `true`. With the gallery showing, `onCollapsed` also gets `true`. A host that wants to hide a button over the gallery but keep it over the details page has nothing to go on. With the new callback, the first case has reported `Details` and the second reports `Gallery`, while the flag stays `true` in both.

The natural place for this is the nav host itself, because the controller is created here and the caller has no handle on it. Hoisting the `NavController` into a parameter would also answer the question, but it would hand every host the power to navigate inside the flow and would make each one parse route strings. A typed value keeps the routes an internal matter and lets a host write an exhaustive `when`.

So I add an enum, `ProviderFlowScreen`, with one entry for each destination of the graph, and a callback parameter `onScreenChanged` that defaults to an empty lambda. I put the parameter last, after `startDestination`. A call that passes arguments by position still lines up, and since the final parameter has been a `String` until now, no existing call can have a trailing lambda that would suddenly bind to something else.

Translating a destination into an enum entry needs care with the routes that carry arguments. A destination's `route` is the pattern it was registered with, not the filled-in address. If the slot picker is opened with an `optionId` of 12, the listener still sees the slot route followed by `?optionId={optionId}&categoryId={categoryId}`. Comparing against the bare `NavigationItem.ServiceOptionSlots.route` would therefore never match, and the same goes for the details route with its `/{branchId}` suffix.

I could test with `contains` or a prefix check instead, but that makes the result depend on no route name being part of another, which is a fragile thing to rest six cases on. Exact equality with the registered pattern has no such trap. To keep the registration and the lookup from drifting apart, I lift the two patterns with arguments into private values and use them in both places. The default of `startDestination` is the same details pattern, so it reads from the shared value too and its text is unchanged.

The next question is whether to call the new callback from the listener that already exists. That one is remembered with `onCollapsed` and `toolbarState` as keys, so a fresh `onCollapsed` lambda builds a new listener, which is then probably registered again. The navigation library calls a listener straight away with the current destination when it is added. For the collapsed flag a repeat is harmless, but a host using the screen report to count visits or start an animation would get spurious calls every time it recomposes with a new lambda.

For that reason the screen report gets its own `DisposableEffect`, keyed only on `navController`. The callback is read through `rememberUpdatedState`, so a host may pass an inline lambda and the latest one is always called without the listener being registered anew. A swapped lambda is not invoked on its own account; it simply receives the next change.

The immediate call on registration is useful here, because it is what delivers the first screen. By the time the effect runs, the graph has probably been set during composition, so adding the listener reports the start screen at once. If the graph were set later, the same listener would hear about it then. Either way the host does not have to assume that the flow opens on the details page, which matters because `startDestination` can be overridden.

One repeat remains. Navigating from the slot picker to the slot picker with another `categoryId` is a destination change for the controller, although the screen is the same. The effect keeps the last reported screen and stays silent when the new one is equal, so opening the slots for category 3 and then for category 5 on top gives one `ServiceSlots` report rather than two. The memory lives inside the effect, so when the host composable leaves and comes back, for example after a rotation, the current screen is reported afresh. That suits a host that has lost its own state in the same event.

A route that matches none of the six patterns maps to `null` and is not reported. Inventing an `Unknown` entry would push a case onto every host that the graph does not produce. The cost is that whoever adds a seventh destination must extend both the enum and the lookup, so I say so in a comment beside the lookup. The header comment of the file also describes what is reported to the caller, so it gains a sentence about the second listener.

A Compose test with a recorded list of screens should pin this down: `Details` arrives once on opening with the defaults, going to the gallery and back gives `Details`, `Gallery`, `Details`, and the slot picker opened with and without its query parameters gives `ServiceSlots` both times. A further case should recompose the host with a new `onCollapsed` and a new `onScreenChanged` lambda and check that nothing extra is recorded, then navigate and check that only the newer lambda is called. The collapsed values can be recorded alongside to confirm that they are the same as before.

@@ -5,7 +5,8 @@
  * caller's scope and are passed into every destination that needs them, so state set on one screen
  * is still there after moving to another. A pixel-based toolbar state is built once here and
  * handed to the details screen, while a destination listener reports the collapsed state to the
- * caller on each navigation. Back actions inside the graph use navigateUp, and all other exits go
+ * caller on each navigation. A second listener names the screen now showing, once per change of
+ * screen. Back actions inside the graph use navigateUp, and all other exits go
  * through the caller's callbacks.
  */
 package com.brilatro.providerdetails.presentation.navigation
@@ -14,7 +15,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +36,47 @@
 import com.brilatro.providerdetails.presentation.viewmodel.PermissionState
 import com.brilatro.providerdetails.presentation.viewmodel.ProviderServicesViewModel
 import com.brilatro.uicomponent.foundation.sizing.sizing128
+
+// Route patterns that carry arguments. A destination reports its pattern, not the filled-in route,
+// so the graph and the screen lookup below have to share the same text.
+private val DetailsRoutePattern = NavigationItem.Details.route + "/{branchId}"
+private val ServiceSlotsRoutePattern = NavigationItem.ServiceOptionSlots.route +
+    "?optionId={optionId}&categoryId={categoryId}"
+
+/**
+ * The screens of the provider-details flow, as reported to the caller of [ProviderNavHost].
+ */
+enum class ProviderFlowScreen {
+    /** Branch details, the usual first screen. */
+    Details,
+
+    /** Full-screen gallery of the branch pictures. */
+    Gallery,
+
+    /** Slot picker for a service option or category. */
+    ServiceSlots,
+
+    /** List of all services of the branch. */
+    AllServices,
+
+    /** Confirmation shown after a booking. */
+    SuccessBooking,
+
+    /** Account top-up. */
+    TopUp,
+}
+
+// Needs a new branch for every destination added to the graph; a route missing here gives null and
+// is not reported.
+private fun providerFlowScreenOf(route: String?): ProviderFlowScreen? = when (route) {
+    DetailsRoutePattern -> ProviderFlowScreen.Details
+    NavigationItem.GalleryPlayer.route -> ProviderFlowScreen.Gallery
+    ServiceSlotsRoutePattern -> ProviderFlowScreen.ServiceSlots
+    NavigationItem.AllServices.route -> ProviderFlowScreen.AllServices
+    NavigationItem.SuccessBooking.route -> ProviderFlowScreen.SuccessBooking
+    NavigationItem.TopUp.route -> ProviderFlowScreen.TopUp
+    else -> null
+}
 
 @ExperimentalMaterial3Api
 @ExperimentalLayoutApi
@@ -54,7 +98,9 @@
     openCheckOutScreen: (Double) -> Unit,
     onSharedApp: () -> Unit,
     onMyBookingClick: () -> Unit,
-    startDestination: String = NavigationItem.Details.route + "/{branchId}",
+    startDestination: String = DetailsRoutePattern,
+    // Called with the first screen when the flow opens and then on every change of screen.
+    onScreenChanged: (ProviderFlowScreen) -> Unit = {},
 ) {
     // Integer division in dp, so an 800 dp tall screen gives 266 dp as the fully expanded toolbar
     // height.
@@ -74,6 +120,25 @@
         with(density) { sizing128.roundToPx()..toolbarHeightMax.roundToPx() },
     )
 
+    val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+
+    // Kept apart from the collapsed listener below and keyed on the controller alone: adding a
+    // listener reports the current destination at once, so a new callback must not register again.
+    DisposableEffect(navController) {
+        var lastScreen: ProviderFlowScreen? = null
+        val screenListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val screen = providerFlowScreenOf(destination.route)
+
+            // The same screen opened again with other arguments is not a change of screen.
+            if (screen != null && screen != lastScreen) {
+                lastScreen = screen
+                currentOnScreenChanged(screen)
+            }
+        }
+        navController.addOnDestinationChangedListener(screenListener)
+        onDispose { navController.removeOnDestinationChangedListener(screenListener) }
+    }
+
     // Reports the toolbar as collapsed outside the details screen or when it is fully collapsed there
     val destListener = remember(onCollapsed, toolbarState) {
         // Keyed on onCollapsed and toolbarState, so a new callback or a new state instance builds
@@ -101,7 +166,7 @@
         modifier = modifier,
     ) {
         composable(
-            route = NavigationItem.Details.route + "/{branchId}",
+            route = DetailsRoutePattern,
             arguments = listOf(
                 navArgument(name = "branchId") {
                     // The start route keeps the literal {branchId} placeholder, so this argument
@@ -141,8 +206,7 @@
         }
 
         composable(
-            route = NavigationItem.ServiceOptionSlots.route +
-                "?optionId={optionId}&categoryId={categoryId}",
+            route = ServiceSlotsRoutePattern,
             arguments = listOf(
                 navArgument(name = "optionId") {
                     // Both ids are optional nullable strings, so this route matches whether
